While the notification settings screen has no view attached, every failed request queues another error for later. A user who comes back after a few retries with no connection gets a whole burst of identical error messages, one per failure, shown in a row. Errors should still be shown only once and never replayed on later reattaches, but only the most recent error still waiting should reach the screen, whichever of the two kinds it is. Opening system settings and the settings list keep their current behaviour.

Today each of the three one-shot calls, openSystemNotificationsSettings, showRequestError and showNoConnectionError, wraps itself in a command created with OneExecutionStateStrategy. The wrapper hands the command to mViewCommands.beforeApply, forwards the call to each view in b unless c() returns true, and only then calls afterApply. The one-execution strategy appends the command to the pending state in beforeApply and takes it out again in afterApply. So when the call reaches the views, the command comes and goes at once. When it does not, because c() returns true, afterApply is never reached and the command stays queued until a view attaches.

That is the right behaviour for a single error, but nothing ever collapses several of them. The one-execution strategy only appends, and the tags "showErrorUndefined" and "showErrorNoInternetConnection" play no part in it. Each failure that happens while the call is not forwarded adds another entry to the pending list. On reattach the library then probably replays the pending commands in order, each followed by afterApply, so the view gets every error that piled up.

Take a concrete sequence. The presenter calls setSettings with a list while a view is attached. Then, with c() returning true, it calls showNoConnectionError three times and showRequestError once. Under the present lines the pending state holds the settings command, three no-connection commands and one request-error command. A view that attaches afterwards gets setSettings once, showNoConnectionError three times and showRequestError once. With the new lines the state holds only the settings command and the request-error command. The view gets setSettings and then a single showRequestError.

A second case: one showRequestError is queued, and then showNoConnectionError is queued too. Today both are delivered on reattach, request error first. Afterwards only the no-connection error is delivered, because it is the latest. A lone error that is delivered straight away behaves exactly as before. It is added, forwarded to the views in b and removed in afterApply, so the pending state ends where it started.

The code offers a few ways to get there. The first is to give both error commands one shared tag and switch them to AddToEndSingleStrategy, as setSettings already uses. That collapses them, but afterApply under that strategy leaves the command in place. The last error would then be replayed on every reattach, so a user rotating the screen would see a stale "no connection" long after the network came back. That contradicts the class comment's promise that errors run once and are not replayed.

The second is to skip errors when there is no view. That loses the one message the user actually needs after coming back.

The third is to keep OneExecutionStateStrategy and filter inside the wrapper methods. That does not work either, because the wrappers only hold ViewCommands and cannot reach into its list.

So the fix belongs in a strategy. I write a small one nested in this class that implements the library's StateStrategy. Its beforeApply walks currentState with an Iterator and removes every pending command whose getStrategyType() is this same strategy class. It then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does. Both error command constructors then pass this class instead of OneExecutionStateStrategy.class. I group by strategy type rather than by tag on purpose. The two errors keep their distinct tags, and any error kind added later that opts into the strategy joins the group automatically without a list of tags to maintain.

The strategy has to be a public static nested class with an implicit public no-argument constructor. ViewCommands most likely creates strategies reflectively from the class object that the command passes to super, and a non-static inner class, like the command classes here, could not be instantiated that way. The generic signatures follow the library's interface, with a method-level View type parameter. The command classes stay raw, as the file already writes them. They still pass a Class of something implementing StateStrategy to the ViewCommand constructor, so nothing changes for the library there.

The removal is limited to commands of the new strategy type. It therefore never touches the pending SetSettingsCommand, which keeps its AddToEndSingleStrategy and its "setSettings" tag. It also leaves alone a queued OpenSystemSettingsCommand, which stays on OneExecutionStateStrategy. An error that replaces an earlier one moves to the end of the pending list, after a settings command queued in between. On replay the latest error then comes after the latest list, which matches the order in which the presenter produced them.

Several other places change with it. The header comment says that opening system settings and both errors use OneExecutionStateStrategy. After the change that is false, so I rewrite it: opening system settings stays one-shot, while the errors share the new strategy, still run once, and only the most recent pending one survives. The two error wrappers get a short comment at beforeApply explaining that the call drops any error still waiting for a view. That way nobody reading showRequestError assumes it simply appends.

Two imports are needed. StateStrategy comes from the same strategy package as the existing imports, and Iterator comes from java.util next to List. The OneExecutionStateStrategy import stays, because OpenSystemSettingsCommand still uses it. The provider keeps constructing the view state with new NotificationSettingsViewState(), and the public API of the view state, the four view methods and the command classes, keeps its names and constructors.

Some edge cases. If currentState holds no earlier errors, the iterator pass removes nothing, and the strategy behaves exactly like the one-execution one. If the same command instance were somehow applied twice, afterApply's remove would take out the first occurrence only, the same as before. Removal through the iterator avoids a ConcurrentModificationException while walking the list.

A test should build a ViewCommands for this view, drive it through beforeApply without afterApply for a sequence of mixed errors, and assert that exactly one error command remains and that it is the last one. It should also check that a pending SetSettingsCommand and OpenSystemSettingsCommand are untouched. After a simulated reattach the error list should be empty, while the settings command is still present. Finally, it should check that the strategy class can be instantiated reflectively with no arguments.

@@ -2,18 +2,21 @@
  * Moxy view state for NotificationSettingsView. Each call is wrapped in a command, passed to
  * mViewCommands.beforeApply, forwarded to each view in b unless c() returns true, then passed to
  * afterApply. setSettings uses AddToEndSingleStrategy, so only the latest list command is kept and
- * a view that attaches later gets one call. Opening system settings and both errors use
- * OneExecutionStateStrategy, so they run once and are not replayed, and reattaching does not
- * reopen system settings.
+ * a view that attaches later gets one call. Opening system settings uses OneExecutionStateStrategy,
+ * so it runs once and is not replayed, and reattaching does not reopen system settings. Both errors
+ * use LatestErrorStrategy: each still runs once and is not replayed, but a new error replaces any
+ * error still waiting for a view, so a view that attaches later sees only the most recent one.
  */
 package app.settings.notification;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationSettingsViewState extends app.base.ui.BaseViewState<NotificationSettingsView> implements NotificationSettingsView {
@@ -39,6 +42,8 @@
     public void showRequestError() {
         NotificationUndefinedErrorCommand notificationUndefinedErrorCommand = new NotificationUndefinedErrorCommand();
         ViewCommands<NotificationSettingsView> beforeCommands = this.mViewCommands;
+        // Under LatestErrorStrategy this drops any error still waiting for a view, so only this one
+        // is delivered when a view attaches later.
         beforeCommands.beforeApply(notificationUndefinedErrorCommand);
         if (!c()) {
             for (NotificationSettingsView notificationSettingsView : this.b) {
@@ -53,6 +58,8 @@
     public void showNoConnectionError() {
         NotificationNoInternetErrorCommand notificationNoInternetErrorCommand = new NotificationNoInternetErrorCommand();
         ViewCommands<NotificationSettingsView> beforeCommands = this.mViewCommands;
+        // Under LatestErrorStrategy this drops any error still waiting for a view, so only this one
+        // is delivered when a view attaches later.
         beforeCommands.beforeApply(notificationNoInternetErrorCommand);
         if (!c()) {
             for (NotificationSettingsView notificationSettingsView : this.b) {
@@ -79,9 +86,33 @@
         }
     }
 
+    /**
+     * One-shot strategy shared by the error commands. Like OneExecutionStateStrategy it keeps a
+     * command only until it has been applied, but an incoming error first removes every pending
+     * command of this strategy, so errors queued while no view receives them collapse to the latest.
+     * Commands of other strategies are left untouched.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestErrorStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NotificationNoInternetErrorCommand extends ViewCommand {
         public NotificationNoInternetErrorCommand() {
-            super("showErrorNoInternetConnection", OneExecutionStateStrategy.class);
+            super("showErrorNoInternetConnection", LatestErrorStrategy.class);
         }
 
         @Override
@@ -92,7 +123,7 @@
 
     public class NotificationUndefinedErrorCommand extends ViewCommand {
         public NotificationUndefinedErrorCommand() {
-            super("showErrorUndefined", OneExecutionStateStrategy.class);
+            super("showErrorUndefined", LatestErrorStrategy.class);
         }
 
         @Override
